The rule for when the message badge is shown on the mine page is written out twice, once while the page is being built and once when a new count arrives. Keep it in one place, in its simplest form, so the two cannot drift apart. What users see must not change.

The badge iv_tip follows one rule: hidden when the user is logged out or the count is zero, otherwise visible with the count as its text. That rule is spelled out in full during view setup, reading totalNum, and again in setMessageNum, reading size. The two copies differ only in the variable they read, so any later tweak, such as capping large numbers, would have to be made twice, and missing one would make the badge depend on whether the count came before or after the view.

The setup code can simply call setMessageNum(totalNum). That method begins with totalNum = size, so handing it the stored value assigns the field to itself and then paints the badge. A separate private helper would also work, but it would add another name for something setMessageNum already does in full. MainActivity calls setMessageNum(num) on its fragment, so I leave the signature and the storing step alone; the null check on iv_tip stays too, because a count can probably arrive before the view exists.

With a single copy left, its nesting is worth flattening. The logged-out branch and the zero branch both do nothing but set GONE, so they fold into one condition, UserCache.isLoggedOut() || size == 0. The login state is still checked first, and the remaining branch still sets VISIBLE and then the text.

Take a stored count of 3 at setup. Logged in, the present lines show the badge with "3", and the new call does the same; logged out, both give GONE, and totalNum stays 3. With a count of 0 both give GONE whatever the login state. A negative count is not equal to zero, so it is still displayed as it is now. A test should pin down a count set before the view is built and one set after it, each with 0 and a positive number, logged in and logged out, expecting the same badge in either order.

@@ -285,22 +285,8 @@
 
 
         //消息数量
-        if (iv_tip != null) {
-            if (UserCache.isLoggedOut()) {
-                iv_tip.setVisibility(View.GONE);
-            } else {
-                // totalNum may have been set by setMessageNum before this view existed. This shows
-                // that stored count once the badge view is available.
-                if (totalNum == 0) {
-                    iv_tip.setVisibility(View.GONE);
-                } else {
-                    iv_tip.setVisibility(View.VISIBLE);
-                    iv_tip.setText(String.valueOf(totalNum));
-                }
-            }
-
-
-        }
+        // totalNum may have been set before this view existed, so the stored count is shown now.
+        setMessageNum(totalNum);
 
         msgIb = view.findViewById(R.id.rlmsg);
         msgWord = view.findViewById(R.id.tv_rlmsg);
@@ -547,15 +533,11 @@
         totalNum = size;
         //消息数量
         if (iv_tip != null) {
-            if (UserCache.isLoggedOut()) {
+            if (UserCache.isLoggedOut() || size == 0) {
                 iv_tip.setVisibility(View.GONE);
             } else {
-                if (size == 0) {
-                    iv_tip.setVisibility(View.GONE);
-                } else {
-                    iv_tip.setVisibility(View.VISIBLE);
-                    iv_tip.setText(String.valueOf(size));
-                }
+                iv_tip.setVisibility(View.VISIBLE);
+                iv_tip.setText(String.valueOf(size));
             }
 
         }
